Downloading the same wallpaper from the image details screen always saves a new copy. Every tap of the download button makes up a fresh file name, so the "already downloaded" check never matches. The user's folder and gallery fill with duplicates of one picture.

A download that fails part-way can also leave a broken file at the final path. A second tap while a download is still running starts another one.

Saving an image should give one predictable file per image. Asking again for an image that is already saved should only show the existing "已下载！" tip. Interrupted downloads must never count as finished.

When permission is granted, the download button takes the selected item from the adapter. It builds a save path from the app's save directory plus `FileUtil.generateFileName()` and ".jpg". It skips the download with "已下载！" only when `new File(savePath).exists()`. The comment above the line already admits the flaw. Each call makes a new name, so the check can only match if the generator happens to repeat a name. In practice the "already downloaded" branch is dead code, and every tap saves one more copy of the same picture.

Say the user opens a photo and taps download twice, a few seconds apart. Today the first tap writes one generated name. The second tap writes a different generated name, and both files are scanned into the gallery. What the user expects is one file and then the "已下载！" tip. The fix is for the save name to depend on the image, not on the moment of the tap.

I derive the name from the image address itself, the string that the adapter returns and that RxHttp downloads. I hash it with MD5 from `java.security.MessageDigest` and write the 16 bytes as 32 lowercase hex characters, then add ".jpg" as before. The address can contain slashes, query strings and other characters that are illegal or awkward in file names, so I don't use it directly. A hash gives a fixed-length, file-system-safe name that is stable across launches. MD5 is only a naming key here, not a security measure, and it is always present on the platform.

With that change, the two taps in the example both resolve to the same 32-character hex name under the save directory. The first tap downloads it. The second finds the file and shows "已下载！" without touching the network. Different images still get different names, so nothing is overwritten by accident.

A stable name brings a new risk that the random name used to hide. `downloadImage` today passes `savePath` straight to `asDownload`, so bytes go into the final file as they arrive. If the transfer fails, or the activity is destroyed and RxLife disposes the subscription, a truncated file stays at that path. Under the old scheme that left an orphaned broken file. Under the new one, the same image would be reported as "已下载！" forever. So `downloadImage` writes into a sibling file named `savePath + ".part"` and renames it to the real name only in the success callback. The error callback deletes the part file. At the start of each download, any part file left by an earlier disposed attempt is deleted first, so a download never builds on leftover bytes.

If the rename fails, the download did not produce a usable file. I delete the part file and show the existing "下载失败！" error tip instead of the success tip, so the user is not told the save worked when it did not. The media scan still runs on `savePath` after a successful rename. That is now the completed file, and the gallery never sees the temporary one.

The third gap is a second tap while a download is still running. With a fixed name, two concurrent downloads of the same image would write the same part file and race on the rename. A private `downloading` flag closes this. It is set when `downloadImage` starts and cleared in both callbacks. While it is set, `onGranted` returns without doing anything. Both callbacks arrive on the main thread through `RxLife.toMain`, and the click path runs on the main thread as well, so a plain boolean field is enough. If the activity is destroyed mid-download the flag is simply discarded with the instance.

I could have kept the random name and instead tracked which addresses were downloaded in memory or in a preference. But that would forget files across launches, or drift out of step when the user deletes files from the gallery. Checking the file system with a name derived from the address keeps the existing `exists()` check meaningful and needs no extra state. I also considered naming the file after the last path segment of the URL. Two different images with the same base name would then collide, and URLs without a clean segment would need special handling. The hash avoids both problems.

The hash helper catches any exception and falls back to `FileUtil.generateFileName()`. MD5 is effectively always available, but `getInstance` declares a checked exception. The fallback also means a missing selected item behaves as before: it proceeds to the download with a generated name instead of crashing in the helper, and RxHttp reports the failure through the existing error path. I deliberately do not add a separate null check, so that case keeps its current behaviour.

Nothing visible to callers changes. `ImageDetailsActivity.launcher.start(context, position)` keeps its signature and its "position" extra, and the launch still starts the same activity class. The tip texts stay the same: "正在下载...", "下载成功~", "下载失败！" and "已下载！". The only difference a user sees is that "已下载！" now actually appears for images already saved. Files saved by earlier versions under random names are not recognised, so the first download of each image under the new scheme happens once more. After that it is stable.

The comment above `downloadImage` needs to mention the temporary file, and the comment about generated names in `onGranted` becomes false, so I replace it with one about the address-derived name. New imports are `java.nio.charset.StandardCharsets` for the UTF-8 bytes and `java.security.MessageDigest`.

A test should open the viewer at a fixed position, trigger the download for the same selected image twice, and check two things. Both attempts must resolve to the same file name under the save directory. The second attempt must show "已下载！" without a new request. A second test should make the download fail and check that neither the final file nor the ".part" file is left behind. A third should check that two different image addresses give two different names.

@@ -32,6 +32,8 @@
 import kotlin.concurrent.ThreadsKt;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,11 @@
     private HashMap<Integer, View> viewCache;
 
     private PhotoPagerAdapter adapter;
+
+    /**
+     * True while a download is running; further download requests are ignored until it ends.
+     */
+    private boolean downloading;
 
     @Override
     protected void initData() {
@@ -104,10 +111,13 @@
                 PermissionUtil.requestPermissions(ImageDetailsActivity.this, new PermissionUtil.OnGrantedListener() {
                     @Override
                     public final void onGranted() {
+                        if (downloading) {
+                            return;
+                        }
                         String path = adapter.getSelectedItem();
-                        // Each call generates a new file name. The existence check only skips the
-                        // download when a file with that generated name is already present.
-                        String savePath = App.getInstance().getSavePath() + "/" + FileUtil.generateFileName() + ".jpg";
+                        // The file name is derived from the image address, so the same image always
+                        // maps to the same file and an image that is already saved is not fetched again.
+                        String savePath = App.getInstance().getSavePath() + "/" + buildFileName(path) + ".jpg";
                         if (new File(savePath).exists()) {
                             ImageDetailsActivity.this.showSuccessTip((QMUIAlphaImageButton) findCachedView(R.id.backButton), "已下载！");
                             return;
@@ -133,13 +143,27 @@
     /**
      * The loading dialog is dismissed on both success and failure. RxLife.toMain delivers the
      * callbacks on the main thread and ties the subscription to this activity's lifecycle.
+     * The data is written to a temporary ".part" file that only gets the final name once the
+     * download completes, so an interrupted transfer never counts as an existing download.
      */
     private final void downloadImage(String url, final String savePath) {
+        downloading = true;
         showLoading("正在下载...");
-        RxHttp.get(url).asDownload(savePath).to(RxLife.toMain(this)).subscribe(new Consumer<String>() {
+        final File target = new File(savePath);
+        final File partFile = new File(savePath + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        RxHttp.get(url).asDownload(partFile.getAbsolutePath()).to(RxLife.toMain(this)).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String path) {
+                downloading = false;
                 ImageDetailsActivity.this.dismissLoading();
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    ImageDetailsActivity.this.showErrorTip((QMUIAlphaImageButton) findCachedView(R.id.backButton), "下载失败！");
+                    return;
+                }
                 ImageDetailsActivity.this.showSuccessTip((QMUIAlphaImageButton) findCachedView(R.id.backButton), "下载成功~");
                 // The media scan lets the gallery see the new file.
                 MediaUtil.scanFile(ImageDetailsActivity.this.activity, savePath);
@@ -147,11 +171,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
+                downloading = false;
+                partFile.delete();
                 ImageDetailsActivity.this.dismissLoading();
                 th.printStackTrace();
                 ImageDetailsActivity.this.showErrorTip((QMUIAlphaImageButton) findCachedView(R.id.backButton), "下载失败！");
             }
         });
+    }
+
+    /**
+     * Derives a stable file name from the image address: the lowercase hex MD5 of its UTF-8
+     * bytes. Falls back to a generated name if the digest cannot be computed.
+     */
+    private static String buildFileName(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return FileUtil.generateFileName();
+        }
     }
 
     /**
